A class with annotated binding fields can only have them filled by inflating fresh layouts. When its view hierarchy already exists, say because it was set as content earlier or handed over by a host, the main binding ends up wrapping a second, unrelated view tree. Allow the main binding field to be attached to a view the caller already holds. The other annotated fields should still be inflated, detached from any parent, and the main binding should be returned. Existing inflation must behave as it does today, including the errors for duplicate main bindings and failed inflation.

The helper fills annotated fields in one way only. inflateMainBinding walks the fields of the object's class hierarchy, calls inflateField on each, skips those that come back null and remembers the one whose annotation has mainBinding set. Everything it hands out comes from reflectInflate, which looks up a static inflate method taking a LayoutInflater, a ViewGroup and a boolean. A caller who already holds the view has no entry point that accepts it.

The consequence is easy to show. Suppose an object has a main field of type RowBinding and a view V already on screen. Calling inflateMainBinding today runs RowBinding.inflate, which builds a new tree with its own root, and the field receives a binding for that tree. Text set through the field then changes views nobody is looking at, while V stays as it was. With the new entry point the same field receives the result of RowBinding.bind(V), so the binding refers to the children of V itself.

View binding classes generated by the Android build offer a static bind(View) next to inflate, which is exactly the operation needed. I therefore add reflectBind as the counterpart of reflectInflate, and a bindMainBinding method that takes the existing root view along with the inflater and container for the remaining fields.

The question that needs a decision is what happens to annotated fields that are not the main one. Binding them to the same view would be wrong in general, because a generated bind throws when a required id is missing, and a secondary layout normally has ids that the main root does not contain. Leaving them unset would be a trap, since the existing path fills every annotated field. So the main field is bound and the others are inflated with attachToRoot false. The container still matters for them, because it supplies layout parameters, so the caller passes it and it may be null.

I considered adding an optional root view parameter to inflateMainBinding. That would change a public signature, or need an overload in which attachToRoot means nothing for the main field. A separate method states the difference plainly and leaves the present signature alone. BaseDialog and BaseFragment call inflateRootView with this, their own class, an inflater, a parent (null in BaseDialog) and false, and nothing in those calls has to change.

Copying the loop into a second method would duplicate the rule that only one main binding may exist. Since bindField already accepts a function from a field to a binding, I move the loop into a private assignBindings that takes such a function. inflateMainBinding passes one that calls inflateFieldType, and bindMainBinding passes one that chooses between bindFieldType and inflateFieldType. The check for the main marker is now needed both in the loop and in that choice, so it goes into isMainBinding, with the same null check on the annotation as before.

The parameter of bindField is called inflateImpl, and its comment speaks of what inflateImpl returns. Once the function may bind instead of inflate, that name misleads, so I call it bindingFactory in the signature, the comment and the call. A Java parameter name is not something callers depend on, so this is safe for them. The contract is untouched: whatever the function returns, null included, is written into the field.

Both reflective calls need the same error handling. Today an exception thrown inside inflate is rethrown as a RuntimeException whose message is "Failed to inflate " plus the class name, with the original as its cause, and every other failure yields null. I put that into invokeFactory, which builds the message from the method name. For RowBinding this gives "Failed to inflate RowBinding" exactly as now, assuming a class in no package, and "Failed to bind RowBinding" on the new path. The unchecked cast stays inside the try, so a result that is not a view binding still ends as null. BindingViewHolder calls reflectInflate directly, and its signature is unchanged.

A few edge cases follow from this. If the main field's type has no public static bind(View), reflectBind returns null, the field is set to null and bindMainBinding returns null. I do not fall back to inflating there, because that would silently bring back the second tree the caller wants to avoid. A view that does not match the layout makes the generated bind throw, and the caller sees the wrapped exception with its cause. A null root view goes the same way, since the generated code dereferences it or probably fails at the first lookup.

If two fields are marked as main and both bind successfully, both are bound to the view before the IllegalStateException appears. That matches the present order, where the second main field is inflated and assigned before the check fires. I keep it, because checking up front would alter the inflation path too.

One thing outside this code still has to be checked. The lookup is by name, so a shrunk release build must keep bind(View) on the binding classes. There is probably already a keep rule for inflate, and if it names that method alone, bind may be stripped and the new call would return null in release builds only.

Tests should pin the new behaviour with a small fake binding class that has both static methods. One case passes a view and asserts that the main field's root is that same instance, that a secondary field holds an inflated binding, and that inflate received false. Another asserts that a type without bind gives null, and a third that an exception thrown in bind surfaces as the cause of a RuntimeException beginning "Failed to bind". For the old path, a test should confirm that inflateMainBinding still passes attachToRoot through unchanged, keeps its inflate message, and throws IllegalStateException for two main fields.

@@ -44,10 +44,10 @@
 
     /**
      * Returns null when the field lacks the annotation, is not a view binding type (androidx ViewBinding, which RootViewProvider extends), or cannot
-     * be set. Whatever inflateImpl returns, including null, is written into the field.
+     * be set. Whatever bindingFactory returns, including null, is written into the field.
      */
     public static androidx.viewbinding.ViewBinding bindField(Object self, Field field,
-            Function2<Field, androidx.viewbinding.ViewBinding> inflateImpl) {
+            Function2<Field, androidx.viewbinding.ViewBinding> bindingFactory) {
         // the target field should be annotated with @ViewBinding.
         ViewBinding annotation = field.getAnnotation(ViewBinding.class);
         // the target field should be a view binding (androidx ViewBinding or the RootViewProvider that extends it).
@@ -56,7 +56,7 @@
         }
 
         try {
-            androidx.viewbinding.ViewBinding rootViewProvider = inflateImpl.apply(field);
+            androidx.viewbinding.ViewBinding rootViewProvider = bindingFactory.apply(field);
             field.setAccessible(true);
             field.set(self, rootViewProvider);
             return rootViewProvider;
@@ -67,14 +67,32 @@
 
     public static androidx.viewbinding.ViewBinding inflateMainBinding(Object self, Class <?> topClass,
             LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        return assignBindings(self, topClass,
+                field -> inflateFieldType(inflater, container, attachToRoot, field));
+    }
+
+    /**
+     * Binds the main field to the existing rootView instead of inflating a new layout for it. The other
+     * annotated fields are inflated without being attached to container, which may be null.
+     * Returns null if no field is marked as main or its type has no static bind(View).
+     */
+    public static androidx.viewbinding.ViewBinding bindMainBinding(Object self, Class <?> topClass,
+            View rootView, LayoutInflater inflater, ViewGroup container) {
+        return assignBindings(self, topClass, field -> isMainBinding(field)
+                ? bindFieldType(rootView, field)
+                : inflateFieldType(inflater, container, false, field));
+    }
+
+    // fill the annotated fields from bindingFactory and return the main binding
+    private static androidx.viewbinding.ViewBinding assignBindings(Object self, Class <?> topClass,
+            Function2<Field, androidx.viewbinding.ViewBinding> bindingFactory) {
         androidx.viewbinding.ViewBinding mainBinding = null;
-        // Every annotated field is inflated and assigned, not only the main one. A second field
+        // Every annotated field is created and assigned, not only the main one. A second field
         // with mainBinding=true throws IllegalStateException.
         for (Field field : getFieldsInHierarchy(self.getClass(), topClass)) {
-            androidx.viewbinding.ViewBinding provider = inflateField(self, field, inflater, container, attachToRoot);
+            androidx.viewbinding.ViewBinding provider = bindField(self, field, bindingFactory);
             if (provider == null) continue;
-            ViewBinding annotation = field.getAnnotation(ViewBinding.class);
-            if (annotation != null && annotation.mainBinding()) {
+            if (isMainBinding(field)) {
                 if (mainBinding != null) {
                     throw new IllegalStateException("More than one main ViewBinding declared in class "
                                                     + self.getClass());
@@ -85,6 +103,11 @@
         return mainBinding;
     }
 
+    private static boolean isMainBinding(Field field) {
+        ViewBinding annotation = field.getAnnotation(ViewBinding.class);
+        return annotation != null && annotation.mainBinding();
+    }
+
 
     /**
      * Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean). Any other reflective
@@ -93,13 +116,31 @@
     @Nullable
     public static <T extends androidx.viewbinding.ViewBinding> T reflectInflate(
             Class <?> binding, LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        return invokeFactory(binding, "inflate",
+                new Class <?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                inflater, container, attachToRoot);
+    }
+
+    /**
+     * Calls the binding class's static bind(View) on an existing view. Failures are treated as in
+     * reflectInflate.
+     */
+    @Nullable
+    public static <T extends androidx.viewbinding.ViewBinding> T reflectBind(
+            Class <?> binding, View rootView) {
+        return invokeFactory(binding, "bind", new Class <?>[] {View.class}, rootView);
+    }
+
+    // call a public static factory method of a binding class
+    @Nullable
+    private static <T extends androidx.viewbinding.ViewBinding> T invokeFactory(
+            Class <?> binding, String name, Class <?>[] parameterTypes, Object... arguments) {
         try {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class);
+            Method factory = binding.getMethod(name, parameterTypes);
             //noinspection unchecked
-            return (T) inflate.invoke(null, inflater, container, attachToRoot);
+            return (T) factory.invoke(null, arguments);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to inflate " + binding.getName(), e.getCause());
+            throw new RuntimeException("Failed to " + name + " " + binding.getName(), e.getCause());
         } catch (Exception e) {
         }
         return null;
@@ -115,4 +156,8 @@
             ViewGroup container, boolean attachToRoot, Field field) {
         return reflectInflate(field.getType(), inflater, container, attachToRoot);
     }
+
+    public static androidx.viewbinding.ViewBinding bindFieldType(View rootView, Field field) {
+        return reflectBind(field.getType(), rootView);
+    }
 }
